The settings screen tests check that a help dialog appears the first time it should, but never that it stays away afterwards. A regression that explained sensitivity on every change, explained the not-while-using-the-phone switch on every toggle, or repeated the post-uninstall help on each opening would pass unnoticed, although one of these tests promises an explanation "once". Please extend the existing tests so that each of these three automatic explanations must appear the first time and must not come back, while the sensitivity help can still be opened by hand. Keep all current checks.

The settings tests care about two things: what a control stores, and which dialog it opens. For the dialogs that appear by themselves, only the first half of the behaviour is pinned. The sensitivity test says that the first change explains the setting and asserts that SoundSensitivityDialog shows, then goes on to Average and High while looking only at the stored numbers. The switch test has ExplainsOnce in its name, yet it asserts only that GuideActiveFeatureDialog shows after one tap. The uninstall test sees the help on one opening and the flag cleared, but it never opens settings again.

I can't just add assertFalse(setting.shows(...)) after the later taps. Nothing in the sensitivity test closes the first dialog, so shows would probably still be true for that same dialog, and the assertion would fail even though the app behaves correctly. The dialog has to be closed first. After that, a true result from shows can only mean that the app has opened a new one.

So I want a small closeHelp extension next to shows. It takes the newest dialog of the given type, calls dismiss on it, idles the looper so that the posted removal runs, and asserts that shows is now false. That last assertion matters because a dialog that failed to close would otherwise look like a repeated explanation further down. The alternative is to count the dialog fragments in the child manager without closing anything. I prefer closing, because a user closes the help before carrying on, and a count would miss an app that skips the second dialog merely because the first is still attached.

Take an app that explains sensitivity on every change. Under the present lines, Very high stores 0.1 and the dialog shows, Average stores 0.5, High stores 0.2, and every assertion passes. Under the new lines the dialog is closed after Very high, the tap on Average brings it back, shows returns true, and the assertFalse after the 0.5 check fails. With the intended behaviour shows stays false after both later taps and the stored values are checked as before.

An assertion that something is absent is weak if the lookup itself could be broken. I therefore finish the sensitivity test by tapping ivFaqSensitivity and requiring the help to show again. That proves shows can still find a fresh SoundSensitivityDialog in this fragment after an earlier one was closed, and it separates the automatic explanation, which happens once, from the help the user asks for.

For the not-while-using switch I start by asserting that isSettingNoActiveWhenUseApp is false, so the first tap is known to be the one that turns it on. The repeat belongs at the very end, after the disturb_while_using_phone_on check. That check uses single, and turning the switch off or on again probably logs further disturb_ events, so an earlier repeat could break it. At the end I close the guide, tap the switch off and on, check the stored value each time, and require that the guide stays closed both times. If the guide came back on the second switch-on, the present test would pass and the new last assertion would fail.

The uninstall case needs a second opening rather than a second tap. The flag is already asserted false at that point, so another openSettings call represents the user's next visit, and the fragment it returns must not show SoundSensitivityDialog. I keep that fragment in its own variable, because the first one still has its help open and asking it would give the wrong answer. This catches a screen that clears the flag but decides to show the help from something else.

One assumption still has to be checked against the app code: that the once-only state is recorded when the dialog opens or is dismissed, not solely in a button's click handler. If it is the latter, dismiss would not count as having read the explanation, and closeHelp would have to tap the dialog's own button instead. All existing assertions stay in place and in their order, and only test code is involved, so nothing changes for users of the app.

@@ -107,6 +107,16 @@
     private fun SettingFragment.shows(type: Class<out DialogFragment>): Boolean =
         childFragmentManager.find(type)?.dialog?.isShowing == true
 
+    /**
+     * Closes the newest dialog of the type and runs its posted removal. From then on shows is true
+     * only if the app opens another one, which is how a repeated explanation is told from the first.
+     */
+    private fun SettingFragment.closeHelp(type: Class<out DialogFragment>) {
+        childFragmentManager.find(type)!!.dismiss()
+        idle()
+        assertFalse(shows(type))
+    }
+
     @Test
     fun sensitivityChoiceIsTheThresholdTheServiceReads() {
         val setting = openSettings()
@@ -115,13 +125,21 @@
         // Worked values: Very high stores 0.1, High 0.2 and Average 0.5, so a higher sensitivity
         // choice is a smaller stored number.
         assertEquals(0.1f, prefs.settingSoundSensitivityType)
-        // The first change explains the setting.
+        // The first change explains the setting, and only the first.
         assertTrue(setting.shows(SoundSensitivityDialog::class.java))
+        setting.closeHelp(SoundSensitivityDialog::class.java)
 
         click(setting.view(R.id.rbtSoundSensitivityAverage))
         assertEquals(0.5f, prefs.settingSoundSensitivityType)
+        assertFalse(setting.shows(SoundSensitivityDialog::class.java))
         click(setting.view(R.id.rbtSoundSensitivityHigh))
         assertEquals(0.2f, prefs.settingSoundSensitivityType)
+        assertFalse(setting.shows(SoundSensitivityDialog::class.java))
+
+        // The help is still there for whoever asks for it, which also shows that the checks above
+        // would have seen a second dialog.
+        click(setting.view(R.id.ivFaqSensitivity))
+        assertTrue(setting.shows(SoundSensitivityDialog::class.java))
     }
 
     @Test
@@ -200,6 +218,8 @@
     @Test
     fun notWhileUsingThePhonePausesTheServiceAndExplainsOnce() {
         val setting = openSettings()
+        // Off at the start, so this tap is the first time the switch goes on.
+        assertFalse(prefs.isSettingNoActiveWhenUseApp)
         click(setting.view(R.id.switchNotActive))
 
         assertTrue(prefs.isSettingNoActiveWhenUseApp)
@@ -217,6 +237,16 @@
         // single fails on no disturb_ event and on more than one, so the tap logs exactly once,
         // with the suffix for the switch now on.
         assertEquals("disturb_while_using_phone_on", analytics.loggedEvents.single { it.name.startsWith("disturb_") }.name)
+
+        // Switching off and on again does not bring the explanation back. This comes last because
+        // further taps may log further disturb_ events.
+        setting.closeHelp(GuideActiveFeatureDialog::class.java)
+        click(setting.view(R.id.switchNotActive))
+        assertFalse(prefs.isSettingNoActiveWhenUseApp)
+        assertFalse(setting.shows(GuideActiveFeatureDialog::class.java))
+        click(setting.view(R.id.switchNotActive))
+        assertTrue(prefs.isSettingNoActiveWhenUseApp)
+        assertFalse(setting.shows(GuideActiveFeatureDialog::class.java))
     }
 
     @Test
@@ -261,5 +291,9 @@
         val setting = openSettings()
         assertTrue(setting.shows(SoundSensitivityDialog::class.java))
         assertFalse(prefs.isCanShowHelpSoundSensitivityFromUninstall)
+
+        // The next visit is a new settings fragment; the first one still has its help open.
+        val reopened = openSettings()
+        assertFalse(reopened.shows(SoundSensitivityDialog::class.java))
     }
 }
